The host rules in Blocker are harder to follow than they need to be. The way a host is walked up its parent domains is buried in a hand-rolled loop with three exits, and an allow check repeats the whole walk for each allow list. The tracker list and the user allow list each spell out for themselves that entries are lowercase and non-empty, and loading goes through a one-use local reader and several throwaway lists. Simplify this so that each rule is stated once. Which hosts are blocked or allowed, and what callers can call, must stay exactly the same.

The matching rule is simple: try the host itself, then each parent domain, and stop before a bare TLD. The present `matches` expresses it as a `while (true)` loop that mixes producing the names with testing them against a set. It has one exit for a hit, one for a missing or trailing dot and one for a remainder without a dot. To see which names are tried, I have to run the loop in my head, although the answer does not depend on the set at all.

That mixing is also why `allowed` calls `matches` twice. The static and the runtime allow list are two sets, so a host on neither is lowercased and cut apart twice for the same names. `shouldBlock` then walks it again against the blocklist. The cost per call is small, but this check probably runs for every intercepted request, and the repetition says nothing useful. If I split out the names as a private sequence, `matches` becomes a single `any`, and `allowed` can test both sets during one walk.

For the sequence I use `generateSequence` seeded with the lowercased host. Each step takes what follows the first dot, with an empty string as the fallback, and continues only if the result still contains a dot. That one condition covers both remaining exits of the loop. With no dot the fallback is empty, with a trailing dot the rest is empty, and a bare TLD has no dot. Another option is a `matches` that takes several sets, but this would still keep the loop as it is and would widen a public function for one internal caller.

Take "cdn.Ads.example.com" against a set holding "example.com". Today the loop tries "cdn.ads.example.com", "ads.example.com" and "example.com" and returns true; the sequence yields the same three names in the same order, and `any` stops at the third. Against a set holding only "com", the host "example.com" misses, the loop cuts it to "com" and returns false without testing it. The new step rejects "com" for lacking a dot, so the result is again false. The odd case "example.com." tries itself and "com." and then ends, both before and after. A single-label host is still tried as itself, because the seed is never filtered.

`allowRuntime` can be replaced while requests are being checked. At present it is read once, as an argument, so a walk always sees one set. Reading the property inside the lambda would read it again at each step, and a walk could then straddle two versions. I therefore take it into a local first. The outcome is still a plain "on either list", so the order in which the two sets are consulted does not matter.

On the building side, `load` and `setAllow` both lowercase their entries and drop empty ones, because the lookup compares lowercased names. I put that in one small private extension that ends in a set. What differs stays with each caller: `load` trims and skips comment lines and lines with a slash, while `setAllow` strips scheme, path and port. Lowercasing after the comment and slash filter rather than before it changes nothing, since neither character has a case. An allow entry "Shop.example.org:8443/cart" is stored as "shop.example.org" under both forms. I leave `setAllow` without a trim, as today, because adding one would change what is accepted.

In `load` the local `Context.read` has a single caller and first collects every raw line into a list. Building the set inside `useLines` removes both. The `try` still surrounds opening and reading, so a missing asset, or a failure halfway through, still ends in an empty blocklist and never in a partial one.

The signatures of `matches`, `allowed` and `setAllow` stay as they are. This matters because a comment in Blocklist says its own bare-TLD rule follows `Blocker.matches`. Tests should pin the parent-domain hit, the bare-TLD miss, the trailing dot, mixed case, and an allowed parent domain overriding a listed host, with `testSet` supplying the blocklist.

@@ -21,37 +21,36 @@
 
     fun load(ctx: Context) {
         if (block.isNotEmpty()) return   // loaded once per process
-        fun Context.read(name: String) =
-            try { assets.open(name).bufferedReader().useLines { it.toList() } }
-            catch (_: Exception) { emptyList() }
-        block = ctx.read("browser/trackers.txt")
-            .map { it.trim().lowercase() }
-            .filter { it.isNotEmpty() && !it.startsWith("#") && '/' !in it }  // plain host lines only
-            .toSet()
+        block = try {
+            ctx.assets.open("browser/trackers.txt").bufferedReader().useLines { lines ->
+                lines.map { it.trim() }
+                    .filter { !it.startsWith("#") && '/' !in it }  // plain host lines only
+                    .toHostSet()
+            }
+        } catch (_: Exception) { emptySet() }
     }
 
     /** Normalize user-allow entries (bare host / scheme://host(:port)(/path)?) to bare domains. */
     fun setAllow(hosts: Collection<String>) {
-        allowRuntime = hosts.mapNotNull { h ->
-            h.substringAfter("://").substringBefore('/').substringBefore(':')
-                .lowercase().takeIf { it.isNotEmpty() }
-        }.toSet()
+        allowRuntime = hosts.asSequence()
+            .map { it.substringAfter("://").substringBefore('/').substringBefore(':') }
+            .toHostSet()
     }
 
-    /** Label-suffix match against a host set: "a.b.example.com" → tries itself, "b.example.com",
+    /** Names a host can be listed under: "a.b.example.com" → itself, "b.example.com",
      *  then "example.com" (stop before TLD-only labels). */
-    fun matches(host: String, set: Set<String>): Boolean {
-        var h = host.lowercase()
-        while (true) {
-            if (h in set) return true
-            val i = h.indexOf('.')
-            if (i < 0 || i == h.length - 1) return false
-            h = h.substring(i + 1)
-            if (!h.contains('.')) return false   // don't match bare TLDs
+    private fun suffixes(host: String): Sequence<String> =
+        generateSequence(host.lowercase()) { h ->
+            h.substringAfter('.', "").takeIf { '.' in it }   // don't yield bare TLDs
         }
+
+    /** Label-suffix match against a host set, see [suffixes]. */
+    fun matches(host: String, set: Set<String>): Boolean = suffixes(host).any { it in set }
+
+    fun allowed(host: String): Boolean {
+        val runtime = allowRuntime   // one snapshot for the whole walk
+        return suffixes(host).any { it in ALLOW_STATIC || it in runtime }
     }
-
-    fun allowed(host: String) = matches(host, ALLOW_STATIC) || matches(host, allowRuntime)
 
     /** Pure policy (host-level): true only when blocklist non-empty && not allowed && listed. */
     fun shouldBlock(host: String?): Boolean =
@@ -59,6 +58,10 @@
 
     /** Test seam: inject a fixed blocked set. */
     fun testSet(s: Set<String>) { block = s }
+
+    /** Common form of the host sets: lowercase (as [suffixes] yields names), no empty entries. */
+    private fun Sequence<String>.toHostSet(): Set<String> =
+        map { it.lowercase() }.filter { it.isNotEmpty() }.toSet()
 
     /** 403, no-store. */
     fun blockedResponse(): WebResourceResponse {
